The tap helper in the settings tests reads only the first Intent a press queued. If a press starts a second screen, that Intent is silently kept and later shows up as the next press's result. Opening the rating dialog is also never checked. Each press should account for everything it starts.

The `tap` helper waits past the guard, performs the click, idles the main looper and returns `getNextStartedActivity()`. That call removes one Intent from the started-activity queue and leaves any others there. If a press starts two screens, `tap` returns the first one and the test passes. The second Intent waits in the queue and becomes the return value of whatever `tap` runs next. That can hide a real failure. For example, if the privacy row started nothing, but an earlier share press had also queued a `Privacy_Policy` Intent, the privacy assertion would still pass. The same gap exists in `rate`. It calls `tap` on `conRate` and throws the result away, so an activity started while opening the dialog is never checked. It would then be read as the result of the `ratenow` press.

I could drain the queue before each press so every press starts clean. But that would quietly throw away Intents started outside `tap`, such as by the direct star clicks on the exit screen. That loosens the tests. Instead, `tap` should assert after each press that at most one Intent was started. That keeps the queue empty between taps, so each result belongs to the press that produced it.

In `rate`, the dialog-opening tap should be asserted to start nothing, because the row is meant to show the dialog, not leave the screen. With these two checks, every tap in the file accounts for the whole queue. The star clicks that run outside the helper still have any stray Intent caught by the next `tap`, as they do today.

Take a share press that queued a chooser and then a second Intent. Today it returns the chooser and passes, and the next tap sees the leftover. With the new check, the share tap itself fails on its `assertNull`. A normal press such as the language row queues one Intent. It still returns that Intent, and the follow-up poll returns null. A press that starts nothing, like rating with no star, still returns null.

@@ -53,7 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A press starts at most one screen; a second queued Intent would otherwise be taken for
+        // the result of the next press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent started) {
@@ -63,8 +67,8 @@
     /** Rates in a fresh rating dialog of the settings screen; star 0 picks none. */
     private static Intent rate(Activity settings, int star) {
         // Each call opens a new rating dialog, so getLatestDialog returns the one just opened, not
-        // an earlier one.
-        tap(settings.findViewById(R.id.conRate));
+        // an earlier one. Opening the dialog starts no screen.
+        assertNull(tap(settings.findViewById(R.id.conRate)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Index 0 holds a placeholder, so a star number from 1 to 5 indexes its own view id
         // directly.
